The age list adapter can draw each entry's check mark, but it cannot tell anyone what is checked. A screen that needs the chosen ages, or just needs to know whether anything is chosen before letting the user continue, has to walk its own copy of the list and test every entry. The list is also fixed when the adapter is built, so a new set of ages means building a new adapter. Callers should be able to ask the adapter for the selected entries, their positions and their count, and hand it a replacement list that redraws at once.

The adapter is a thin view binder. Its header comment says so directly: each row shows the age text and a check icon that follows the entry's selected flag. The adapter only reads isSelected, and selection is changed on the Age objects themselves. It keeps the list reference it got in the constructor, and getCount and getItem read that list at call time. Nothing else is on offer. There is no way to get the list back out, no way to ask which entries are checked, and no way to point the adapter at different data.

This leaves every caller doing the same work by hand. The registration screen builds the adapter from its own ages list, so it can still reach the data. But any logic that needs the answer, such as enabling a confirm button, collecting the chosen ages to send on, or scrolling to the first checked row, has to repeat the loop over the list and the isSelected test. The adapter is the one object that defines what a row means and what counts as checked, so the question belongs here. Replacing the data is a similar gap. Swapping in a new list today means constructing a fresh adapter and setting it on the list view again, which also drops the scroll position.

I want two additions. The first is a setItems method that takes a new list, stores it the same way the constructor does, and calls notifyDataSetChanged so the rows redraw. The second is a small group of read-only selection queries: getSelectedItems, getSelectedPositions, getSelectedCount, getFirstSelectedPosition and hasSelection. All of them rest on the one thing the adapter already trusts, the isSelected flag on each Age. They walk mItemList in order and never keep state of their own.

There is another way the code seems to invite: the adapter could own the selection itself, with a set of checked positions and toggle methods. I am not doing that. The header comment states that selection lives on the Age objects. The caller most likely flips those flags already, and a second copy of the truth inside the adapter would drift from the objects whenever something changes them outside the adapter. The adapter can only read what the Age class offers it here, so the queries stay derived. Each call reflects the flags as they are at that moment, just as getView does when it draws a row.

For setItems I keep the constructor's contract and add no null handling. The constructor comment already says the list must be non-null because getCount reads it directly. I extend that comment so it clearly covers the replacement path as well, and I give setItems a one-line comment pointing back to the same rule. Turning a null into an empty list in one place but not the other would make the two entry points behave differently for no good reason. Calling notifyDataSetChanged inside setItems is the main point of the method. Without it, a caller who swaps the list would see stale rows until something else happens to trigger a redraw.

getSelectedItems returns a new ArrayList in list order, holding the same Age objects, not copies. A caller can read from it or flip a flag on one of them, and that flag is the same one the row reads. Changing the returned list itself does not affect the adapter, which avoids surprises. getSelectedPositions returns the indices as Integer values, also in ascending order, because that matches how a ListView addresses rows. getFirstSelectedPosition returns -1 when nothing is checked, the same value ListView uses for "no position". hasSelection is simply that result being zero or more, so the two can never disagree. The ArrayList import is the only new dependency.

Here is a concrete case. Take a list of three ages where only the entries at positions 1 and 2 have isSelected true. Today the adapter can only tell a caller that getCount is 3 and hand back each entry by position. Everything else is the caller's loop. With the new methods, getSelectedItems gives a list holding the entries at positions 1 and 2, in that order. getSelectedPositions gives 1 and 2, getSelectedCount gives 2, getFirstSelectedPosition gives 1, and hasSelection is true. If the caller then clears both flags and asks again, the answers are an empty list, an empty list, 0, -1 and false. No notify is needed for the answers to change, because nothing is cached.

For setItems, say the adapter was built with those three entries and the caller then passes a two-entry list with nothing checked. Today that is impossible without a new adapter. After the change, getCount returns 2 straight away, the queries report no selection, and notifyDataSetChanged makes the list view redraw from the new list. The constructor, getCount, getItem, getItemId and getView keep their current behaviour. The existing call that builds the adapter from a context and the ages list still compiles and acts as before.

Edge cases are few because everything is a plain loop. An empty list gives empty results, a count of 0, -1 and false, with no index errors. A list where every entry is checked gives every position in order, and the count equals getCount. The queries read mItemList at call time, so after setItems they describe the new list, not the old one. That matches how getCount already behaves. I also widen the header comment so it describes the adapter's new abilities and stays accurate: it still only reads isSelected, and it now also answers selection questions and accepts a new list.

A test should pin down the ordering guarantees and the empty case. Build an adapter over a known list with a mix of flags, then check each query's exact result. Flip a flag on one of the Age objects and check that the answers follow without any call on the adapter. Then call setItems with a different list and check that getCount and the selection answers now describe that list. A registered DataSetObserver should receive onChanged once per setItems call.

The queries walk the whole list on each call. For an age picker that is a handful of rows, so a cache would add state that can go stale for no real gain.

@@ -2,7 +2,9 @@
  * Binds a list of Age entries to layout_row_contact_type rows, each showing the age text and a
  * check icon that follows the entry's selected flag. Rows are reused through a
  * RegisterAgeViewHolder kept in the view tag. The adapter only reads isSelected; selection is
- * changed on the Age objects themselves.
+ * changed on the Age objects themselves. Callers can ask the adapter which entries are currently
+ * selected (as items, positions, a count or the first position), derived from those flags at call
+ * time, and can hand it a replacement list, which redraws the rows.
  */
 package com.quavivel.kchartapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.quavivel.kchartapp.beans.Age;
 import com.quavivel.kchartapp.viewholder.RegisterAgeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,19 @@
 		mContext = context;
 		mItemList =list;
 		// The list is kept as given, and getCount and getItem read it at call time, so it must be
-		// non-null.
+		// non-null, here and when it is replaced through setItems.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+    /**
+     * データリストを差し替える
+     * @param list　新しいデータリスト
+     */
+	public void setItems(List<Age> list)
+	{
+		// Same rule as the constructor: the list is kept as given and must be non-null.
+		mItemList = list;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +75,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+    /**
+     * 選択中の項目を返す
+     * @return 選択中の項目（リストの順）
+     */
+	public List<Age> getSelectedItems() {
+		List<Age> selected = new ArrayList<Age>();
+		for (Age age : mItemList) {
+			if (age.isSelected()) {
+				selected.add(age);
+			}
+		}
+		return selected;
+	}
+
+    /**
+     * 選択中の位置を返す
+     * @return 選択中の位置（昇順）
+     */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+    /**
+     * 選択中の件数を返す
+     * @return 選択中の件数
+     */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Age age : mItemList) {
+			if (age.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+    /**
+     * 最初に選択されている位置を返す
+     * @return 位置、選択がなければ -1
+     */
+	public int getFirstSelectedPosition() {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * 選択があるかどうか
+     * @return 一件以上選択されていれば true
+     */
+	public boolean hasSelection() {
+		return getFirstSelectedPosition() >= 0;
 	}
 
     /**
